Once the release-party checklist is scrolled down, the progress is pinned in the top bar, but that compact header only displays numbers: tapping it does nothing. Someone deep in a long product list who wants to get back to the release-party header has to drag all the way up by hand. Tapping the pinned progress should scroll the list smoothly back to its very first item, and it should be announced to screen readers as something that can be activated. Dragging during that scroll must still win. Callers should not need to pass anything new, and the progress numbers should stay as they are.

The compact header is composed with `Modifier.applyHorizontalMargins()` as its only modifier, plus the progress, the total and the offset callback. None of these arguments gives it a tap action. It is pinned exactly when the top of the list is out of reach, which is when a shortcut back is most useful. `ReleaseChecklistHeader` probably has no click handling of its own, since nothing passed to it would serve a click, but that is worth checking before building on it.

Everything needed to move the list is already in this function. `scrollState` is created here with `rememberLazyListState()` and shared with the scrolling content, so the function that reads the position can also change it. I considered a new callback parameter, in line with how the cart actions leave this composable. That would force the caller to own the list state or send a request back down, only to move a list that the caller otherwise knows nothing about. Handling the tap locally keeps the parameter list unchanged. It does make the opening comment false, because that comment says each user action goes out through a callback, so the comment has to name this one exception. The KDoc should mention the tap too.

`animateScrollToItem` is a suspend function, so the tap needs a coroutine scope, and where that scope is remembered matters. The header is pinned only while the first visible index is at least 2. On the way up the index passes through 1, the header leaves the composition, and anything remembered beside it goes as well. A scope created inside the top bar slot would therefore be cancelled partway, and the list would stop short of the top. I put `scrollScope` next to `scrollState` at function level, where it survives the header disappearing. It is still cancelled when the whole screen leaves, which is the right moment.

Take a list whose first visible index is 7. Today a tap on the pinned progress has no handler here and the index stays 7. With the change, `scrollToStart` launches the animation and the index ends at 0 with no item offset. Now take the smallest pinned position, index 2. The tap starts the scroll, the header goes away when the index reaches 1, and the list still carries on to 0 because the scope is not tied to the header.

Interruptions need no code of their own. The list state allows one scroll at a time: a second tap replaces the running animation with a new one to the same target, and a finger on the list takes priority and cancels it. The cancellation ends the launched coroutine quietly, so there is no error to catch. I prefer the animated scroll to an instant jump because the movement shows the user where they are being taken.

For the modifier, `clickable` goes before `applyHorizontalMargins()`. Modifiers apply from the outside in, so this order makes the tap area and the ripple span the full bar, assuming the margins are ordinary padding. The opposite order would leave dead strips at both sides. I also pass `Role.Button`, so accessibility services present the pinned progress as an actionable element. A spoken click label would be a further improvement, but it needs a translated string, so I leave it out here.

The values shown in the header are not involved. `progress` still comes from `countState.value`, `total` from `cartStates.size`, and `onOffset` still receives `onCartCoordinatesChanged`. The coordinates reported through that callback deserve a quick manual look after a tap, because the content probably reports its own badge position once the full header is back.

A Compose UI test should scroll a long checklist past the second item, tap the pinned progress, wait for idle, and assert that the release-party header is displayed and the pinned progress is gone. That assertion also fails if the scope is ever moved into the slot, provided the header is checked at its full position and not merely partly visible. A second case should check that the pinned progress exposes a click action with the button role.

@@ -2,9 +2,10 @@
  * Builds the checklist screen from state passed in by the caller. It derives three values from the
  * cart states and watches the list's scroll position. Together, these decide when the compact
  * progress header shows in the top bar, when the bag button shows at the bottom, and whether the
- * region row appears. Each user action goes straight out through a callback, so nothing here
- * changes the cart itself. The derived values are passed to the content as State objects rather
- * than plain numbers.
+ * region row appears. A tap on the compact progress header is handled here, by scrolling the list
+ * back to its first item. Every other user action goes straight out through a callback, so nothing
+ * here changes the cart itself. The derived values are passed to the content as State objects
+ * rather than plain numbers.
  */
 package com.talsalor.app.release_party.ui.checklist
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.talsalor.app.auth.model.business.Country
@@ -33,11 +37,13 @@
 import com.talsalor.app.shared.ui.ProductCartState
 import com.talsalor.app.station.provider.localChannel
 import com.talsalor.app.theme.TalsalorTheme
+import kotlinx.coroutines.launch
 
 /**
  * The store checklist: the release-party header and banners, the products by section and the
  * region, with the checklist progress pinned on top once the header scrolls away and the bag
- * button at the bottom while anything is carted.
+ * button at the bottom while anything is carted. A tap on the pinned progress scrolls the list
+ * back to the release-party header.
  */
 @Composable
 fun ReleasePartyChecklistContent(
@@ -68,8 +74,17 @@
     val channelState = localChannel.current
     val notificationPermission = rememberNotificationPermissionState()
     // One list state is shared: the content scrolls with it, and this function reads its first
-    // visible index to decide on the top bar.
+    // visible index to decide on the top bar and scrolls it when the compact header is tapped.
     val scrollState = rememberLazyListState()
+    // The scope belongs to this function and not to the top bar slot. The compact header leaves
+    // the composition as soon as the first visible index drops below 2, so a scope remembered
+    // next to it would be cancelled there and the list would stop short of its first item.
+    val scrollScope = rememberCoroutineScope()
+    val scrollToStart: () -> Unit = {
+        // A second tap restarts the scroll, and a drag by the user cancels it, so neither needs
+        // any handling here.
+        scrollScope.launch { scrollState.animateScrollToItem(index = 0) }
+    }
 
     // Items in the bag or bought earlier count as checked off.
     val countState = remember(cartStates) {
@@ -102,7 +117,12 @@
                 // The header's total is the number of items, not units, so two of one product
                 // still counts once. With the example above, it shows 2 of 3.
                 ReleaseChecklistHeader(
-                    modifier = Modifier.applyHorizontalMargins(),
+                    // clickable comes before the margins, so that the tap area and its ripple
+                    // cover the full width of the bar. The button role tells screen readers that
+                    // the progress can be activated.
+                    modifier = Modifier
+                        .clickable(role = Role.Button, onClick = scrollToStart)
+                        .applyHorizontalMargins(),
                     progress = countState.value,
                     total = cartStates.size,
                     onOffset = onCartCoordinatesChanged,
